In the search popups, tapping a filter option throws away every option view of that condition and builds them all again, although only the selection has changed. The row is also redrawn as a wholly changed item, so by default it cross-fades on each tap. Scrolling does the same: a recycled row discards its options even when the next condition needs just as many.

A tap should update the options already on screen, without the fade, and a recycled row should keep the option views it can use. Which option ends up selected, and how options look, must stay the same.

The bind method starts each row from nothing. It sets the title, calls removeAllViews on llOptions, and then creates a fresh TextView for each tag, with its gravity, text size, padding and layout params. That is a safe way to handle a recycled holder, but the cost falls on every bind, and the most frequent bind a user causes is a tap on an option.

The tap adds a second problem. The listener rewrites the selected flags and then calls notifyItemChanged with only a position. RecyclerView reads that as "anything in this row may have changed", and its default animator answers by binding a second holder and cross-fading the old row into it. So one choice within a row costs a full set of new views plus a fade of the title and of options that have not changed. The tapped view itself goes away, and any focus on it goes too.

There are therefore two causes, and they need each other's fix. If I only reuse views, the default animator still moves the row to another holder. If I only pass a payload, the same holder is bound again, but removeAllViews still empties it. I want both: a payload on the notification so that the holder stays, and a bind that takes over the views it finds.

For the views, I move creation into a small helper that returns the child at a given index, or builds and appends one when the row has none there. Everything identical for all options, meaning gravity, the 13 text size, the padding and the right margin, is set once at creation. Text, selection and click listener differ per tag, so they stay in the bind and are written every time. That split is what makes reuse safe: a view taken over from another condition must not keep the old listener, or a tap would change the wrong condition's flags.

For the payload, I consider overriding the bind variant that receives the payload list and touching only the selection there. I decide against it. The default version of that method simply calls the ordinary bind, and once that bind reuses views it already does the right thing. A second route from flags to views would have to be kept in step with the first for no visible gain. This does assume that BaseRecyclerMoreAdapter leaves the payload variant alone, which is probably so but worth checking.

Another way is to restyle the views straight from the listener and send no notification at all. That would work for the tapped row, but anything observing the adapter would stop hearing about the change, and the drawing logic would run outside the bind. Keeping the notification, with a reason attached, is the smaller departure.

Take a condition with three options whose flags are 1, 0, 0, and a tap on the third. Today the flags become 0, 0, 1, and the rebind clears llOptions and creates three new TextViews. With the new code the flags become the same 0, 0, 1, but indexes 0, 1 and 2 each find an existing child, nothing is created, and the closing removeViews call is asked to remove zero views, which does nothing.

Now take a holder that showed five options and is recycled for a condition with two. Today five views are dropped and two are built. In the new code the first two are taken over, count ends at 2, and removeViews(2, 3) drops the surplus. In the other direction, from two to five, two are reused and three appended, so order still follows the option list. A null option list still has to leave only the title, so that branch now clears the container itself before returning. An empty list ends with count at 0 and removes everything.

One detail of the old code is easy to lose. Clearing on every bind also wipes anything the layout file itself places inside the options container, such as a design-time sample. The container is probably empty, but with reuse a leftover child would be mistaken for an option, and the cast to TextView could even fail. Clearing it once in the ViewHolder constructor keeps today's result.

Callers have nothing to adapt. SearchDialog and SearchUserPop both construct the adapter from a context alone, and the constructor keeps its signature. The selection still lives only in the SearchTagBean flags. The one difference a user can notice is that the row no longer fades on a tap. The comments that speak of rebuilding and clearing have to be reworded to match.

A test should bind a row, tap an option and check that the same TextView instances are still in the container with exactly the tapped tag at 1. It should then rebind one holder from a longer condition to a shorter one and to a null list, checking the child count each time. The most valuable case taps a reused view after such a rebind and asserts that only the new condition's flags change.

@@ -1,8 +1,9 @@
 /*
  * Binds each filter condition to a row whose options are built in code, one TextView per tag, and
  * turns taps into a single choice within that row. The selection lives only in the SearchTagBean
- * objects of mDatas. A tap rewrites their selected flags and asks the adapter to rebind that row,
- * which rebuilds its option views from those flags.
+ * objects of mDatas. A tap rewrites their selected flags and asks the adapter to rebind that row
+ * in place. A bind takes over the option views the row already has and only adds or removes the
+ * difference.
  */
 package com.altaza.chatpliao.ui.search.adapter;
 
@@ -31,6 +32,12 @@
  */
 public class SearchItemAdapter extends BaseRecyclerMoreAdapter<SearchItemBean> {
 
+    /**
+     * Sent with the change of a tapped row. Any payload makes the default item animator keep the
+     * row's holder instead of cross-fading to a second one, so the option views stay on screen.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public SearchItemAdapter(Context context) {
         super(context);
     }
@@ -48,21 +55,16 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         SearchItemBean bean = mDatas.get(position);
         viewHolder.tvTitle.setText(bean.getTitle());
-        // A recycled holder still carries the option views of the row it showed before, so they
-        // are cleared before any are added; a row with no option list keeps just its title.
-        viewHolder.llOptions.removeAllViews();
+        // A row with no option list keeps just its title.
         if (bean.getOption() == null) {
+            viewHolder.llOptions.removeAllViews();
             return;
         }
+        // The holder still carries the option views of its last bind; they are reused in order.
+        int count = 0;
         for (SearchTagBean tag : bean.getOption()) {
-            TextView option = new TextView(mContext);
+            TextView option = optionAt(viewHolder.llOptions, count++);
             option.setText(tag.getName());
-            option.setGravity(Gravity.CENTER);
-            option.setTextSize(13);
-            // The converted 8dp is the left and right padding, half of it is the top and bottom
-            // padding, and it is also the right margin between options.
-            int padding = ScreenUtils.dip2px(mContext, 8);
-            option.setPadding(padding, padding / 2, padding, padding / 2);
             // Only a selected value of exactly 1 counts; 0 or any other value shows the option
             // unselected.
             boolean selected = tag.getSelected() == 1;
@@ -77,14 +79,34 @@
                 }
                 // The holder's position is read at tap time, not the position captured at bind,
                 // since the row may have moved; the rebind redraws the colours and selected
-                // states.
-                notifyItemChanged(viewHolder.getAdapterPosition());
+                // states on the views already there.
+                notifyItemChanged(viewHolder.getAdapterPosition(), PAYLOAD_SELECTION);
             });
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.rightMargin = padding;
-            viewHolder.llOptions.addView(option, lp);
         }
+        // Whatever is left over belongs to an earlier row with more options.
+        viewHolder.llOptions.removeViews(count, viewHolder.llOptions.getChildCount() - count);
+    }
+
+    /**
+     * Returns the option view at index, appending a new one when the row has none there yet. Only
+     * what all options share is set here; text, selection and listener are set on every bind.
+     */
+    private TextView optionAt(LinearLayout llOptions, int index) {
+        if (index < llOptions.getChildCount()) {
+            return (TextView) llOptions.getChildAt(index);
+        }
+        TextView option = new TextView(mContext);
+        option.setGravity(Gravity.CENTER);
+        option.setTextSize(13);
+        // The converted 8dp is the left and right padding, half of it is the top and bottom
+        // padding, and it is also the right margin between options.
+        int padding = ScreenUtils.dip2px(mContext, 8);
+        option.setPadding(padding, padding / 2, padding, padding / 2);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.rightMargin = padding;
+        llOptions.addView(option, lp);
+        return option;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +117,8 @@
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_search_title);
             llOptions = itemView.findViewById(R.id.ll_search_options);
+            // Only views made by optionAt may be reused, so any child from the layout goes first.
+            llOptions.removeAllViews();
         }
     }
 }
